Loading more of the weekly ranking breaks easily. If the request for the next page fails, the page counter has already moved on. The next scroll to the bottom then asks for the page after it, so the failed page is never shown. Also, every time scrolling stops near the end, another page is requested, even while the previous one is still loading, so pages can be requested twice or skipped. I want only one next-page request to run at a time. After a failure, scrolling to the bottom again should retry that same page.

The load-more logic sits in the scroll listener set up in initData. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem + 2 >= mAdapter.getItemCount(), it checks currentPage < totalPage. If so, it increments currentPage, calls getWeeklyChart() and sets the footer to status 1. Nothing records that a request is now pending. The ranking callback's onNetFailure and onError only hide the refresh indicator, and onError also shows a toast. Neither undoes the increment.

This causes two problems. First, a failed page is lost. Say totalPage is 5 and pages 1 and 2 are on screen. A scroll to the bottom moves currentPage to 3 and the request fails. currentPage stays 3, so the next idle event at the bottom moves it to 4 and asks for page 4. Page 3 is never requested again, and the list goes straight from page 2 to page 4. Second, nothing stops a request from overlapping one that is still running. If the user flicks twice near the end before the first response returns, two idle events fire. currentPage goes 2 → 3 → 4 and two requests go out. Each call also registers a fresh callback through putCallback, so the model probably delivers only one of the two responses.

The fix is to track that a next-page request is in flight. I add a private boolean field set just before getWeeklyChart() in the load-more branch. While it is set, further idle events at the bottom return early. They leave currentPage and the footer alone, and the footer is already at status 1 from the first trigger. The success callback clears the flag first thing, next to setRefreshing(false), so the early return for an empty page also clears it. Both failure callbacks check the flag. If it is set, they clear it and decrement currentPage, so the next scroll to the bottom asks for the same page again.

I considered decrementing currentPage in the failure callbacks whenever currentPage > 1, without a flag. That would be wrong after a pull-to-refresh, because onRefresh sets currentPage to 1 and the failure of a request made before the refresh should not touch the counter. It also would not fix the overlap. With the flag, the decrement only happens for a failure that belongs to a load-more the scroll listener started. The flag is only set right after currentPage was incremented from a value of at least 1, so the decrement can never take it below 1.

onRefresh needs one extra line. It resets currentPage to 1 and asks for page 1 again, so any pending load-more no longer counts. Clearing the flag there lets load-more work again once the fresh first page arrives. If a stale failure from the earlier load-more arrives after the refresh, the flag is already false and currentPage stays at 1. Initial loading from onViewCreated and refreshes never set the flag, so their failures behave as they do now.

The footer after a failure stays as it is. The only statuses this code uses are 1 (loading more) and 2 (nothing more), and showing 2 after a network error would be wrong. Leaving status 1 up until the next attempt is the honest choice with what the adapter offers here. The next scroll to the bottom sets status 1 again anyway and retries.

Under the new lines, the first example runs like this. The failed page-3 request returns currentPage to 2 and clears the flag, and the following idle event at the bottom asks for page 3 again. In the second example, the first idle event sets currentPage to 3 and the flag. The second idle event returns early, so only page 3 is requested, and the next page can only be requested once its callback clears the flag.

A test should pin down several things. A failure during load-more restores currentPage to its previous value and allows a retry of the same page number. Repeated idle events while a page is pending send no extra request and do not change currentPage. A failure on page 1, from the initial load or a refresh, leaves currentPage at 1. A refresh during a pending load-more leaves load-more usable once page 1 arrives.

@@ -72,6 +72,11 @@
      * that the end of the list is near.
      */
     private int lastVisibleItem;
+    /**
+     * True while a next-page request started from the scroll listener has not answered yet. It
+     * blocks further load-more requests and tells the failure callbacks to step currentPage back.
+     */
+    private boolean isLoadingMore;
     private LinearLayoutManager linearLayoutManager;
     private List<CreditWeeklyChartBean.ListBean> weeklyChartList = new ArrayList<>();
     private List<WeeklyChartBannerBean.ListBean> bannerList = new ArrayList<>();
@@ -201,8 +206,13 @@
                 // triggers it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mAdapter.getItemCount()) {
                     //上拉刷新
+                    if (isLoadingMore) {
+                        // A page is already on its way; its callback decides what happens next.
+                        return;
+                    }
                     if (currentPage < totalPage) {
                         currentPage++;
+                        isLoadingMore = true;
                         getWeeklyChart();
                         // 1: loading more
                         mAdapter.changeMoreStatus(1);
@@ -226,6 +236,8 @@
                 // Going back to page 1 makes the ranking callback replace the list. The timer is
                 // stopped here and restarted by the banner callback once fresh entries arrive.
                 currentPage = 1;
+                // A pending load-more no longer matters once the list starts again from page 1.
+                isLoadingMore = false;
                 handler.removeCallbacks(runnable);
                 getExchangeBinner();
                 getWeeklyChart();
@@ -291,6 +303,7 @@
             @Override
             public void onSuccess(CreditWeeklyChartBean creditWeeklyChartBean) {
                 swrelayoutWeekly.setRefreshing(false);
+                isLoadingMore = false;
                 // An empty first page clears the list and sets totalPage to 0, which blocks
                 // load-more. An empty later page leaves the list as it is.
                 if (creditWeeklyChartBean == null || creditWeeklyChartBean.getList() == null || creditWeeklyChartBean.getList().size() <= 0) {
@@ -317,11 +330,21 @@
             @Override
             public void onNetFailure(Call call, Throwable t) {
                 swrelayoutWeekly.setRefreshing(false);
+                // A failed load-more steps back, so the next scroll to the end asks for the same
+                // page again instead of skipping it.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    currentPage--;
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 swrelayoutWeekly.setRefreshing(false);
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    currentPage--;
+                }
                 showToast(message);
 
             }
